Finding out how many of a customer's stored messages are unread, or archived, currently means fetching every matching message and taking the size of the list. The only count on offer covers all of the customer's messages, whatever their state. Screens that show just a number do far more work than the number needs. Please let callers ask the message store directly for the number of messages in a given read and archived state, with either condition left open. The message list, its order and the existing total must keep giving what they give today.

The message store answers two kinds of question today. getMessagesForCustomer takes an isRead and an isArchived condition and queries the jsonMessage and timestamp columns, newest first. getMessagesCount takes only the customer id and returns the size of a SELECT * over that customer's rows. Nothing in between gives a number for one state. I know of callers that want exactly that: MessagesListFragment asks for the read and archived messages, ParentActivity asks for the unread and unarchived ones, and both only call size() on the result.

That is wasteful in a way that grows with the inbox. Each such call pulls the full JSON text of every matching row through a cursor, sorts the rows by timestamp, and presumably builds a Message for each one, only for the list to be thrown away. The existing total has a milder form of the same problem, since SELECT * asks for every column when only the number of rows matters. SQLite can answer both with COUNT(*), which returns one small row however many messages match.

The conditions are the part I do not want to write twice. The switch on isRead and its counterpart for isArchived already turn the two ints into SQL fragments, and the list query simply glues them after the customer condition. If the count had its own copy, the two could drift apart and a badge could disagree with the list it stands for. So I turn that stretch into a private helper, getMessageFilter, which returns the archived fragment followed by the read fragment. The list query then appends the helper's result exactly where it used to append the two strings, so its SQL text, bound argument and ordering are unchanged.

For the count itself I add a three-argument getMessagesCount beside the existing one, taking the conditions in the same order as the list method. The one-argument version delegates to it with both conditions left open, which leaves a single counting query. The comment above the switch already says that -1 means all, but only the values 1 and 0 have names, so I add CONDITION_WHERE_ANY for -1. Callers that pass a bare -1 keep working, because any value other than 0 or 1 still adds no condition.

Take a customer "42" with five rows: two unread and unarchived, one read and unarchived, two read and archived. At present getMessagesCount("42") gives 5, and the only way to reach the unread figure is getMessagesForCustomer("42", 0, 0).size(), which gives 2 after loading two messages. With the new method, getMessagesCount("42", 0, 0) gives 2 from one integer, getMessagesCount("42", 1, 1) gives 2, and getMessagesCount("42", CONDITION_WHERE_ANY, 0) gives 3. The one-argument call still gives 5. For a customer with no rows, COUNT(*) still yields a row holding 0, so moving to the first row and reading column 0 is safe.

One difference deserves to be written down. The list method probably leaves out a row whose stored JSON fails to parse, while a SQL count cannot know about that and includes it. Such rows should be rare, and parsing each message to exclude them would bring back the cost I am removing, so I accept the mismatch and state it in the method's comment. The existing total already counts rows this way.

The customer id stays a bound argument in both queries, and the count keeps wrapping it in String.valueOf as the total does now, so a null id still matches nothing special rather than failing to bind. The filter text comes only from fixed literals chosen by the switches. I leave the screens as they are; moving them to the new count is a separate step that needs nothing more from this class.

A test should store the five rows above and check each combination of read, unread and open against archived, unarchived and open, comparing every count with the size of the matching list. It should also pin the one-argument total, a zero for an unknown customer, and the newest-first order of the list, since that query now takes its conditions from the helper.

@@ -65,6 +65,10 @@
 
     public static final int CONDITION_WHERE_TRUE = 1;
     public static final int CONDITION_WHERE_FALSE = 0;
+    /**
+     * Leaves the column out of the condition, so rows match whatever it holds.
+     */
+    public static final int CONDITION_WHERE_ANY = -1;
 
 
     /**
@@ -491,9 +495,12 @@
         return (retVal > 0) ? true : false;
     }
 
-    public static ArrayList<Message> getMessagesForCustomer(String customerId, int isRead, int isArchived){
-        ArrayList<Message> arr = new ArrayList<Message>();
-
+    /**
+     * Builds the conditions on isRead and isArchived that follow the customerId condition in a
+     * query on notifications. The result is empty when neither column is restricted, and otherwise
+     * starts with a space and AND.
+     */
+    private static String getMessageFilter(int isRead, int isArchived) {
         String andIsRead, isArchivedQuery;
 
         // -1 (all), or any value other than 0 or 1, adds no filter on this column.
@@ -521,10 +528,20 @@
                 break;
         }
 
+        return isArchivedQuery + andIsRead;
+    }
+
+    /**
+     * Loads the customer's messages, newest first. isRead and isArchived each take one of the
+     * CONDITION_WHERE_ values. Use getMessagesCount when only the number is needed.
+     */
+    public static ArrayList<Message> getMessagesForCustomer(String customerId, int isRead, int isArchived){
+        ArrayList<Message> arr = new ArrayList<Message>();
+
         SQLiteDatabase db = getInstance().getWritableDatabase();
 
         Cursor cursor = db.query("notifications", new String[] {"jsonMessage", "timestamp" },
-            "customerId=? " + isArchivedQuery + andIsRead, new String[]{customerId}, null, null, "timestamp DESC");
+            "customerId=? " + getMessageFilter(isRead, isArchived), new String[]{customerId}, null, null, "timestamp DESC");
 
             String jsonMessage;
             int timestamp;
@@ -611,10 +628,21 @@
     }
 
     public static int getMessagesCount(String customerId){
-        String strSQL = "SELECT * FROM notifications WHERE customerId = ?";
+        // The count is taken over every notification for the customer, whether read or archived.
+        return getMessagesCount(customerId, CONDITION_WHERE_ANY, CONDITION_WHERE_ANY);
+    }
+
+    /**
+     * Counts the customer's messages in the given state without loading them. isRead and isArchived
+     * work as in getMessagesForCustomer. A row whose JSON does not parse is counted here, although
+     * getMessagesForCustomer leaves it out.
+     */
+    public static int getMessagesCount(String customerId, int isRead, int isArchived){
+        String strSQL = "SELECT COUNT(*) FROM notifications WHERE customerId = ?" + getMessageFilter(isRead, isArchived);
         Cursor cursor = getInstance().getWritableDatabase().rawQuery(strSQL, new String[]{String.valueOf(customerId)});
-        // The count is taken over every notification for the customer, whether read or archived.
-        int count = cursor.getCount();
+        // COUNT(*) always returns exactly one row, holding 0 when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
 
